When the presentation options of an element change, listeners only learn that something changed, not which display option it was, so they have to treat every such change alike. Let the notification optionally say which display option is affected, while existing senders and listeners keep working as they do.

PresentationOptionsChangedHint has a single constructor without arguments, and its own comment admits the consequence: a listener cannot tell from the hint which option changed. A listener that cares about one display option must therefore react to every notification or re-read all the options it knows about. The consistency table, for instance, casts an incoming hint to this type and hands it to a dedicated handler, and nothing in the hint helps that handler narrow its work.

I want the hint to carry the option as an optional extra. UmlDisplayOptionKind is the natural type, since it is already the one used to identify a display option. I pass it to the UpdateHint constructor and read it back through getInformationObject(), so the payload lives where the base class keeps it and no second field is needed. UpdateHint probably takes a plain Object there, which is worth confirming when compiling. A separate hint class per option would multiply types, and a new subclass would gain nothing over a second constructor, because existing instanceof checks and casts already accept this class.

The constructor without arguments has to stay, both for present senders and for changes that touch several options or none in particular. In that case getDisplayOption() should return null, meaning unspecified, and a listener must then assume that any option may have changed. That relies on UpdateHint leaving its information object null when built without one, which is probably so but still has to be checked. Passing null to the new constructor means the same thing, so I document it rather than reject it. Senders that know the option can adopt the new constructor one by one; until they do, listeners see the unspecified case.

Today new PresentationOptionsChangedHint() gives a listener only the type of the hint, and there is no way to construct it with an option. Afterwards, a hint built with some option kind returns that same kind from getDisplayOption(), while the form without arguments should return null. A test should pin down both results, and also that a hint built with an option is still an instance of PresentationOptionsChangedHint.

@@ -270,10 +270,29 @@
 	public class PresentationOptionsChangedHint extends UpdateHint {
 
 		/**
-		 * Carries no payload, so listeners cannot tell from the hint alone which option changed.
+		 * Carries no payload, so listeners have to assume that any option may have changed.
 		 */
 		public PresentationOptionsChangedHint() {
 			super();
+		}
+
+		/**
+		 * Carries the display option that changed.
+		 * 
+		 * @param displayOption
+		 *            the changed display option, or null if it is not specified
+		 */
+		public PresentationOptionsChangedHint(UmlDisplayOptionKind displayOption) {
+			super(displayOption);
+		}
+
+		/**
+		 * Get the display option that changed.
+		 * 
+		 * @return the changed display option, or null if the sender did not specify it
+		 */
+		public final UmlDisplayOptionKind getDisplayOption() {
+			return (UmlDisplayOptionKind) getInformationObject();
 		}
 	}
 
